Tapping Publish twice in quick succession posts the same comment twice. Every tap starts its own background request, and nothing stops a second one while the first is still running. Even after a successful post the text stays in the field, so another tap sends it again. The field's text is also read from the worker thread rather than at the moment of the tap.

Publishing should send exactly one request per comment, using the text shown when the user tapped. Further taps should be ignored until the reply arrives. A successful post should leave the field empty, and a failed one should keep the text so the user can retry.

Today the click listener on Publish does nothing but start a new Thread. Inside that thread it builds a PublishComment from news_id, common.user_id and `"" + et_username.getText()`, calls hdr(), and posts a toast back through the Handler. Nothing records that a request is running. A double tap, or an impatient second tap while the network is slow, starts a second thread with a second PublishComment, and the server probably stores the comment twice. The comment above the construction even states this outright: each tap starts a new thread and a new request.

There is a second flaw in the same spot. The EditText is read inside run(), on the worker thread. That touches a view off the UI thread, and the value sent is whatever the field holds when the thread gets scheduled, not when the user tapped. I want to fix both together, because both are about what a single tap sends.

The simplest guard already sits in the code. Publish is a view, and a disabled view does not deliver clicks. I disable it at the top of onClick and re-enable it in the Runnable that the Handler posts once the reply is in. That code always runs on the UI thread, so no flag has to be shared between threads. A boolean field would work too, but it would need the same set and reset points and would give the user no visible cue. An early return when Publish is already disabled also covers a click that was queued before the disable took effect. To reach Publish from the inner classes, the local must become final. The click handler also reads the text into a final String before the thread starts, and the thread passes that String to PublishComment.

The third part is what happens after success. The field still holds the posted text, so one more tap reposts it. On a non-null reply I clear et_username. On a null reply I leave the text alone so the user can retry. The success and failure toasts keep their wording and their conditions. The header comment and the per-tap comment both describe behaviour that is changing, so I rewrite them to match.

Here is an example. The user types "不错" and taps Publish twice within a few hundred milliseconds. Today two threads each build PublishComment(news_id, user_id, "不错"), two requests go out, and two "评论发表成功" toasts appear. With the guard, the first tap disables Publish and sends one request. The second tap is ignored. When a non-null reply comes back, the button is enabled again, the field is cleared and one success toast shows. If hdr() returns null instead, the button comes back, the text "不错" stays, and the failure toast shows.

Some edge cases remain. hdr() probably signals failure by returning null rather than throwing; that still has to be checked. If it threw, the thread would die before the post and the button would stay disabled, although today such a throw would already crash the worker. A rotation while a request is running recreates the activity with a fresh, enabled Publish. The old Handler callback then updates the old views, which is harmless. An empty field is still sent as "", as it is now. Whether to block empty comments is a separate decision that this fix does not change. The launching Intent still has to carry news_id exactly as before, so callers such as webpage need no change.

A Robolectric test in the style of the existing one should build MPublishing with a news_id extra, call performClick on Publish, and assert that Publish.isEnabled() is false straight away. A second performClick must not start another request. After the main looper runs the posted Runnable, the button should be enabled again, and with a non-null reply the EditText should be empty.

@@ -2,6 +2,8 @@
  * Posts a comment on a news item. When Publish is tapped, the news_id extra from the launching
  * Intent, common.user_id and the typed text go to PublishComment on a background thread. The
  * result comes back to the UI thread through a Handler, and any non-null reply counts as success.
+ * Publish stays disabled while a request is in flight, so one tap sends exactly one comment; a
+ * successful reply clears the text field, a failed one keeps it for another try.
  */
 package com.example.administrator.RYKJMYCLFENG.ui;
 
@@ -28,23 +30,33 @@
         // there are none.
         Bundle extras = getIntent().getExtras();
         news_id=extras.getString("news_id");
-        TextView Publish = (TextView) findViewById(R.id.Publish);
+        final TextView Publish = (TextView) findViewById(R.id.Publish);
         final EditText et_username = (EditText) findViewById(R.id.et_username);
         final Handler handler=new Handler();
         Publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may be in flight: further taps are ignored until the
+                // reply for this one has come back.
+                if (!Publish.isEnabled()) {
+                    return;
+                }
+                Publish.setEnabled(false);
+                // The text is read here on the UI thread, so the request carries exactly what
+                // the field showed at the moment of the tap.
+                final String content = "" + et_username.getText();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tap starts a new thread and a new request carrying the field's
-                        // current text.
-                        PublishComment publishComment = new PublishComment(news_id, common.user_id, "" + et_username.getText());
+                        PublishComment publishComment = new PublishComment(news_id, common.user_id, content);
                         final String reply = publishComment.hdr();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                Publish.setEnabled(true);
                                 if (reply != null){
+                                    // Clear the posted text so another tap does not send it again.
+                                    et_username.setText("");
                                     Toast.makeText( MPublishing.this, "评论发表成功", Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText( MPublishing.this, "评论发表失败", Toast.LENGTH_SHORT).show();
